Converting out of this colour space silently clamps components that are out of range, so two different inputs can produce the same colour without the caller knowing. Give callers a yes/no way to ask beforehand whether three components would be used unclamped, leaving conversion results unchanged.

The reverse conversion in f starts by clamping: v[0] is forced between 0.0 and 1.0, and its comment gives (1.5, -0.7, 0.2) being treated as (1.0, -0.5, 0.2) before any matrix runs. That is a sensible default, but it loses information quietly. Both of those triples give the same output, and because f writes into the array it receives, the original components are gone by the time a caller might want to compare. A caller who wants to reduce chroma gracefully, or warn about a colour, has only b and c to work from and must write the comparison by hand.

I want a small query, isInRange, that sits beside b and c and answers from them. Reading the bounds through those two functions, instead of repeating 0.0, 1.0 and 0.5, means the ranges are not written out yet another time. I considered having the conversion itself signal clamping, but f returns the array and has no room for a flag, and throwing would break callers who rely on the clamp today. A separate read-only question leaves them alone. It takes three floats instead of an array, so someone holding loose components needs no allocation, and someone with an array can pass its elements.

The bounds have to be inclusive, since clamping a value that already equals its limit does not alter it. With the new function, (1.5, -0.7, 0.2) gives false, while (1.0, -0.5, 0.2) gives true. Today there is no such answer to get; the two simply convert alike. NaN deserves a decision: every comparison with it is false, so a NaN component reports false. The clamp would not actually turn NaN into a bound, but calling it in range would be misleading, so I state that in the comment.

The comment on f should also point to the query, because that is where a reader learns about the clamp, and it should say to ask before v is overwritten. Tests should pin both triples above, each limit exactly, a value just past each limit, and NaN in each position. One further check is worthwhile: for a triple reported as in range, the values from b and c must leave it untouched when used as clamp limits.

@@ -30,6 +30,18 @@
     override fun c(component: Int): Float = if (component == 0) 0.0f else -0.5f
 
     /**
+     * Tells whether f, e and g would use these components as they stand, without clamping any of
+     * them. The bounds from b and c are inclusive, so a component equal to its limit is in range.
+     * A NaN component is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        val rInRange: Boolean = r >= this.c(0) && r <= this.b(0)
+        val gInRange: Boolean = g >= this.c(1) && g <= this.b(1)
+        val bInRange: Boolean = b >= this.c(2) && b <= this.b(2)
+        return rInRange && gInRange && bInRange
+    }
+
+    /**
      * Packs the first two reverse-path outputs into one Long, with the first value's raw float
      * bits in the high 32 bits and the second's in the low 32. The 0xffffffffL mask stops a
      * negative second value's sign extension from overwriting the high half. g supplies the third
@@ -51,7 +63,9 @@
 
     /**
      * Clamping comes first, so input such as (1.5, -0.7, 0.2) is treated as (1.0, -0.5, 0.2)
-     * before any matrix is applied.
+     * before any matrix is applied. The result does not show that this happened, and v is
+     * overwritten, so a caller that needs to know must pass the components to isInRange before
+     * calling f.
      */
     override fun f(v: FloatArray): FloatArray {
         v[0] = Math.min(Math.max(v[0], 0.0f), 1.0f)
